Create and delete device type requests can be built without saying which device type they are for. With no device type, the result is a bare create_device_types or delete_device_types command, the same shape as the list request. With an unnamed type, the request carries a device_type entry that identifies nothing. Such requests should never reach a client, least of all a delete. Asking for one should fail at once with an IllegalArgumentException that says which operation lacked a name. Requests for named types and the get_device_types request must stay exactly as they are.

All three request builders go through makeDocCreateDeleteCommand, which takes an operation name and a DeviceType. When the type is null it skips the device_type child and returns a root holding only the named command node. The comment there says this is the form the get request uses, and makeDocGetDeviceTypes does pass null on purpose. The trouble is that makeDocCreateDeviceType and makeDocDeleteDeviceType hand their argument to the same method unchecked, so a null that is legitimate for the list request is silently accepted for the two operations that modify things.

The second half of the problem is the name. The method writes only name_attr and nothing else from the DeviceType, so the name is the entire identity of the type in the request. If getDeviceType returns an empty string, the code still adds a device_type child, with an empty name_attr. If it returns null, that null goes straight into setAttribute, and what KvpNode does with it is a separate question. In neither case does the request say what should be created or deleted.

Two inputs show it. Today makeDocDeleteDeviceType(null) returns a root whose single child is delete_device_types with no children, and how a client interprets that is anyone's guess; I don't want to depend on it being harmless. With the check in place the same call throws IllegalArgumentException with the text "delete_device_types requires a device type name". A DeviceType named "sensor" passed to makeDocCreateDeviceType gives create_device_types with one device_type child whose name_attr is "sensor", both before and after.

The root cause is that one parameter value means two things: "this operation takes no type" and "the caller forgot the type". I could test the operation name inside the shared method and only allow null for get_device_types, but that makes the rule hang on a string comparison and leaves the ambiguity in the signature. I prefer to separate the roles. makeDocCreateDeleteCommand keeps its name and becomes strictly about create and delete, demanding a name and building the device_type node. A small private makeDocCommand does the wrapping that all three share, taking an optional, already built child node.

For the failure itself, returning null from the builders would be the quiet option, but it only moves the problem: the caller would probably hand the null on to a command object and fail somewhere less obvious. An IllegalArgumentException stops at the point where the mistake is made, and including the operation name makes the message useful on its own. It is unchecked, so no signature changes for code that calls the public methods. Since it is a visible difference, the Javadoc of both public builders has to mention it, and the wording about null in the private method's comments has to go because it stops being true there.

I keep the rule to null and empty. A name made only of spaces still goes through as it does now, and I don't trim anything, because the name is sent verbatim and altering it could address a different type from the one the caller meant. Whether blank names are sensible is a policy question for whoever defines device types, not for the code that writes the request.

The list request has to come out untouched. DeviceTypeManager builds its command from makeDocGetDeviceTypes, and so does the SOAP connection test, so that path calls makeDocCommand with a null child and still gets a root with one childless get_device_types node. The order in which nodes are attached also stays: the device_type child goes into the command before the command goes into the root. What remains to be checked is whether any code passes a null or unnamed type to the create or delete builders; if it does, it will now see the exception, which is the intent.

A test should pin down both sides. For create and delete, a null type, a type with a null name if DeviceType permits one, and a type with an empty name should each raise IllegalArgumentException, with the operation name in the message. A named type should yield one command node with one device_type child carrying that name in name_attr, and makeDocGetDeviceTypes should still yield a command node with no children.

@@ -25,7 +25,7 @@
    */
   public static KvpNode makeDocGetDeviceTypes()
   {
-    return makeDocCreateDeleteCommand("get_device_types", null);
+    return makeDocCommand("get_device_types", null);
   }
 
   // --------------------------------------------------------------------------
@@ -33,9 +33,11 @@
    * Creates a device type creation KVP XML document
    * 
    * @param dt
-   *          device type to create
+   *          device type to create, which must have a name
    * @return root kvp node containing the create_device_types operation to execute
    *         on the client
+   * @throws IllegalArgumentException
+   *           if dt is null or its name is null or empty
    */
   public static KvpNode makeDocCreateDeviceType(DeviceType dt)
   {
@@ -47,9 +49,11 @@
    * Creates a device type deletion KVP XML document
    * 
    * @param dt
-   *          device type to delete
+   *          device type to delete, which must have a name
    * @return root kvp node containing the delete_device_types operation to execute
    *         on the client
+   * @throws IllegalArgumentException
+   *           if dt is null or its name is null or empty
    */
   public static KvpNode makeDocDeleteDeviceType(DeviceType dt)
   {
@@ -58,29 +62,50 @@
 
   // --------------------------------------------------------------------------
   /**
-   * Create the XML KVP doc that gets/creates/deletes device types
+   * Create the XML KVP doc that creates/deletes a device type
    * 
    * @param operationName -
-   *          the get_device_types, create_device_types or delete_device_types
-   *          operation
+   *          the create_device_types or delete_device_types operation
    * @param dt -
-   *          the device type to create/delete, or null for none
+   *          the device type to create/delete
+   * @return the KvpNode structure containing the operation kvp node
+   * @throws IllegalArgumentException
+   *           if dt is null or its name is null or empty
+   */
+  private static KvpNode makeDocCreateDeleteCommand(String operationName, DeviceType dt)
+  {
+    // The name is all that identifies the type, so a request without one is never built.
+    String name = (null == dt) ? null : dt.getDeviceType();
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException(operationName + " requires a device type name");
+
+    KvpNode deviceTypeNode = new KvpNode();
+    deviceTypeNode.setName("device_type");
+    // Only the type name is written. No other DeviceType field is sent.
+    deviceTypeNode.setAttribute("name_attr", name);
+    return makeDocCommand(operationName, deviceTypeNode);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Create the root node holding a single device type operation
+   * 
+   * @param operationName -
+   *          the name of the operation
+   * @param deviceTypeNode -
+   *          the device_type node the operation acts on, or null for none
    * @return the KvpNode structure containing the operation kvp node
    */
-  private static KvpNode makeDocCreateDeleteCommand(String operationName, DeviceType dt)
+  private static KvpNode makeDocCommand(String operationName, KvpNode deviceTypeNode)
   {
     // create the root node
     KvpNode cmdRoot = new KvpNode();
     KvpNode cmd = new KvpNode();
     cmd.setName(operationName);
     
-    // A null type produces a bare command node, which is the form the get request uses.
-    if (null != dt)
+    // A null node produces a bare command node, which is the form the get request uses.
+    if (null != deviceTypeNode)
     {
-      KvpNode deviceTypeNode = new KvpNode();
-      deviceTypeNode.setName("device_type");
-      // Only the type name is written. No other DeviceType field is sent.
-      deviceTypeNode.setAttribute("name_attr", dt.getDeviceType());
       cmd.addChild(deviceTypeNode);
     }
 
